The separators drawn by kinds 1 to 8 have their size fixed: kinds 5 and 6 always pass 40 and every other separator kind passes 52. A screen that wants a thinner or wider separator, such as a denser settings list or a larger TV tile row, has no way to get one from these shared lambdas. It can only write its own copy. I want a caller to be able to ask for a separator lambda of a chosen size. Every existing instance must keep drawing exactly what it draws today. Asking for a size on a kind that draws no separator should fail loudly, not be silently ignored.

Today the eight separator branches of invoke are near copies of each other. Kinds 1, 3, 5 and 7 call Comparisons.Separator with the arguments 52 or 40, then 6, 2 and 0L. Kinds 2, 4, 6 and 8 call LauncherUi.DefaultSeparator with 52 or 40, then 6 and 0L. The only way the branches differ beyond which helper they call is the first argument, and that is a literal baked into each case. The object has just one piece of state, the final kind. So nothing a caller does can change that number. The inline comment in case 1 even spells out the spread: kinds 5 and 6 pass 40 and the rest pass 52.

That is the gap. The size is the one knob these separators have, and it is chosen per kind, not per use. A caller that wants a separator of, say, 64 must build its own lambda that repeats the skip test and the helper call. That defeats the reason this class exists, which is to hand out shared lambda objects.

I want the size to become per-instance state next to kind. I'll add a final int field, separatorSize, that the separator branches read in place of the literals. The single-argument constructor fills it with the value the literals encode today: 40 when kind is 5 or 6, 52 for the other separator kinds. For kinds that draw no separator it stores 0, because the field means nothing there. Every static instance is built through that constructor. So smallSpacer still passes 52, largeIcon and smallText still pass 40, and so on. Nothing the listed call sites get changes, since they only read the static fields: detailRow, emptyFooter, largeIcon and the rest.

For callers that want another size, I'll add a second constructor taking kind and separatorSize. It rejects a kind outside 1 to 8 and a size that is zero or negative, each with an IllegalArgumentException that names the bad value. Refusing non-separator kinds is deliberate. Kind 12 or the default branch would simply never look at the field. Quietly accepting a size there would make a caller believe they had configured something.

I'll also add withSeparatorSize on the instance, so a caller can write smallSpacer.withSeparatorSize(64) without knowing kind numbers. The public kind numbers are an implementation detail that the static names already hide. withSeparatorSize returns this when the kind is a separator kind and the requested size equals the current one. That keeps object identity, which matters to Compose: lambda identity feeds its skipping. Otherwise it goes through the two-argument constructor and gets the same validation. I'm putting the separator-kind test in one private static helper so the constructor and withSeparatorSize cannot disagree about what counts as a separator kind.

I considered a different shape: new static instances for each extra size, in the style of the existing ones. The set of sizes is open-ended, though, and every new constant would also need a new kind number and a new case. That is exactly the duplication that got us here. Another alternative is passing the size through invoke. The Function2 signature is fixed by how Compose calls these lambdas, with a composer and a changed-flags int only, so there is no room for it. Instance state is the only place the value can live.

Once the branches read this.separatorSize, the four Comparisons branches become identical, and so do the four DefaultSeparator branches. I'll fold them into two groups with stacked case labels. Case 1, 3, 5 and 7 share one body, and case 2, 4, 6 and 8 share the other. I keep the names composer2 and composer3 for the two bodies, and both bodies keep the usual skip test. If I kept eight copies, the field read would have to be maintained in eight places, and the next change to the helper arguments would have to be made eight times. The grouping changes no behaviour: which helper a kind calls and every argument other than the first stay as they are. The comment inside case 1 currently describes 40 versus 52 per kind. It becomes false, so I'll rewrite it to say the first argument now comes from separatorSize and where the defaults live.

Two worked examples. CachedComposables.smallSpacer has kind 1. Under the present lines it calls Comparisons.Separator(52, 6, 2, 0L, composer) when it is not skipped. Under the new lines its separatorSize is 52 from the single-argument constructor, so the call is the same, with the same arguments. Now take new CachedComposables(6, 64). Today that constructor does not exist, and kind 6 alone always gives LauncherUi.DefaultSeparator(40, 6, 0L, composer). With the change it gives LauncherUi.DefaultSeparator(64, 6, 0L, composer). Meanwhile largeIcon.withSeparatorSize(40), on kind 5 whose default is already 40, returns largeIcon itself rather than a new object.

Now the edge cases. new CachedComposables(12, 64) throws, because kind 12 draws the "+" column and has no separator. detailRow.withSeparatorSize(52) also throws, even though 52 happens to be a common separator default. That is why the identity shortcut checks the kind first and does not just compare sizes: otherwise a non-separator instance asked for its own stored 0 would slip through without an error. new CachedComposables(3, 0) and any negative size throw as well. A zero-size separator is almost certainly a caller mistake, and the helpers probably do not expect it. The single-argument constructor still accepts any int, including 13 and values past it that fall to the default branch. I leave that alone because it is existing behaviour that the static fields rely on.

One consequence worth documenting: an instance made by withSeparatorSize is a new object. If a caller builds it inside a composable on every recomposition, Compose sees a different lambda each time and may not skip. The class comment currently says that because the instances are static and kind is final, the same object is passed every time. I'll extend that sentence to cover the size field. I'll also advise keeping derived instances in static fields the same way, and mention in the header that kinds 1 to 8 pass separatorSize as the first argument, with the defaults.

The kind field's own doc comment says kinds 0 to 12 each have their own case. After the grouping, kinds 1 to 8 share two bodies, so I'll adjust that wording: 1 to 8 are still matched by explicit labels, and 13 and anything else still fall to default. The invoke comment about cases 1 to 12 using the skip test stays true, since both grouped bodies keep it.

A test should pin down three things. First, each of the fourteen static instances reports the separatorSize the literals used to encode: 52 for kinds 1 to 4, 7 and 8, 40 for kinds 5 and 6, 0 for the rest. Second, withSeparatorSize returns the same object for an unchanged size on a separator kind and a distinct object with the new size otherwise. Third, the two-argument constructor throws for kinds 0 and 9 to 13 and for sizes of zero or below. If the composables can be driven in a test harness, it should also check that a custom-size instance of an odd kind reaches Comparisons.Separator with that size and an even kind reaches LauncherUi.DefaultSeparator. That probably needs the helpers to be observable, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Fourteen shared composable lambdas, one static instance per kind from 0 to 13. Compose calls
  * invoke with a Composer and a changed-flags int, and kind picks the branch. Kinds 1 to 8 draw a
- * separator through Comparisons.Separator or LauncherUi.DefaultSeparator. Kinds 0 and 9 to 11 emit
- * nothing. Kind 12 builds a centered column with a "+" and a caption. Every other kind returns an
- * optional String instead of Unit. The instances are static and their kind is final, so the same
- * lambda object is passed every time.
+ * separator through Comparisons.Separator or LauncherUi.DefaultSeparator, passing the instance's
+ * separatorSize as the first argument: 40 for kinds 5 and 6 and 52 for the other separator kinds,
+ * unless the instance was built with another size through the two-argument constructor or
+ * withSeparatorSize. Kinds 0 and 9 to 11 emit nothing. Kind 12 builds a centered column with a
+ * "+" and a caption. Every other kind returns an optional String instead of Unit. The instances
+ * are static and their kind and separatorSize are final, so the same lambda object is passed every
+ * time. An instance with a custom separator size should also be kept in a static field, so
+ * Compose receives the same object on each recomposition.
  */
 package app.ui;
 
@@ -50,13 +54,54 @@
     public static final CachedComposables detailRow = new CachedComposables(12);
     public static final CachedComposables versionText = new CachedComposables(13);
     /**
-     * Kinds 0 to 12 each have their own case; any other value, including 13 used by versionText,
-     * falls to the default branch.
+     * Kinds 0 to 12 are matched by their own case labels, with kinds 1 to 8 sharing the two
+     * separator bodies; any other value, including 13 used by versionText, falls to the default
+     * branch.
      */
     public final int kind;
+    /**
+     * First argument passed to the separator helper by kinds 1 to 8. It is 0 for kinds that draw
+     * no separator.
+     */
+    public final int separatorSize;
 
     public CachedComposables(int kind) {
         this.kind = kind;
+        if (isSeparatorKind(kind)) {
+            this.separatorSize = (kind == 5 || kind == 6) ? 40 : 52;
+        } else {
+            this.separatorSize = 0;
+        }
+    }
+
+    /**
+     * Builds a separator lambda of the given kind, 1 to 8, that passes separatorSize to its
+     * separator helper in place of the kind's default.
+     */
+    public CachedComposables(int kind, int separatorSize) {
+        if (!isSeparatorKind(kind)) {
+            throw new IllegalArgumentException("separatorSize applies only to kinds 1 to 8, got kind " + kind);
+        }
+        if (separatorSize <= 0) {
+            throw new IllegalArgumentException("separatorSize must be positive, got " + separatorSize);
+        }
+        this.kind = kind;
+        this.separatorSize = separatorSize;
+    }
+
+    /**
+     * Returns a separator lambda of the same kind with the given size. The same instance comes
+     * back when the size is unchanged, so its identity is kept for Compose.
+     */
+    public CachedComposables withSeparatorSize(int separatorSize) {
+        if (isSeparatorKind(this.kind) && separatorSize == this.separatorSize) {
+            return this;
+        }
+        return new CachedComposables(this.kind, separatorSize);
+    }
+
+    private static boolean isSeparatorKind(int kind) {
+        return kind >= 1 && kind <= 8;
     }
 
     @Override
@@ -73,71 +118,29 @@
                 composer.endReplaceGroup();
                 return null;
             case 1:
+            case 3:
+            case 5:
+            case 7:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Kinds 1, 3, 5 and 7 call Comparisons.Separator, and kinds 2, 4, 6 and 8 call
-                    // LauncherUi.DefaultSeparator. Kinds 5 and 6 pass 40 as the first argument
-                    // where the others pass 52; the remaining arguments are the same within each
-                    // helper.
-                    Comparisons.Separator(52, 6, 2, 0L, composer2);
+                    // LauncherUi.DefaultSeparator. The first argument is this instance's
+                    // separatorSize, which defaults to 40 for kinds 5 and 6 and 52 for the others;
+                    // the remaining arguments are the same within each helper.
+                    Comparisons.Separator(this.separatorSize, 6, 2, 0L, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 6:
+            case 8:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    LauncherUi.DefaultSeparator(52, 6, 0L, composer3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Comparisons.Separator(52, 6, 2, 0L, composer4);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    LauncherUi.DefaultSeparator(52, 6, 0L, composer5);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Comparisons.Separator(40, 6, 2, 0L, composer6);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    LauncherUi.DefaultSeparator(40, 6, 0L, composer7);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Comparisons.Separator(52, 6, 2, 0L, composer8);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    LauncherUi.DefaultSeparator(52, 6, 0L, composer9);
+                    LauncherUi.DefaultSeparator(this.separatorSize, 6, 0L, composer3);
                 }
                 return Unit.INSTANCE;
             case 9:
